The camera screen's binding takes fourteen views by position, with several of the same type in a row: five image buttons, four RelativeLayout panels and two text views. It accepts whatever it is given. A view taken from another layout, or one view passed for two slots, goes through silently. The getters then hand out views that getRoot does not contain, or two aliases that return the same control. That only shows up later as a listener on the wrong view. Construction should refuse such a mis-wired set and name the slot that is wrong.

Today the constructor copies each of its fourteen arguments into a public final field and does nothing else. The class comment says so: nothing inflates a layout or looks views up, so whoever calls the constructor decides which view lands in which field. The getters add a second set of names on top. getActionView1 through getActionView7, getRlPremium, getRlSourceLanguage, getTvTargetLanguage and the rest each return one field directly. So a mistake at construction time reaches every reader of the binding, under both sets of names.

The constructor signature makes mistakes easy. After root and graphicOverlay come four ImageView parameters in a row behind the AppCompatImageView. Later come four RelativeLayout parameters and two AppCompatTextView parameters. The compiler cannot tell one of those from its neighbour. The constructor's own comment warns that the parameter order differs from the field order, so a caller who lines arguments up against the fields gets it wrong. Two failures are invisible today and are clearly errors, not just a different choice. One is a view that does not belong to the layout whose root is passed first. The other is the same view passed for two slots.

Take an example. If a caller passes one RelativeLayout for both topBar and bottomBar, the current code builds the binding without complaint. getRlPremium and getRlLayout2 then return the identical object. Whatever the screen does to the "second" panel happens to the first one, and the real bottom bar is never touched. If titleView comes from a different inflated layout, getTvSourceLanguage returns a text view that is not under getRoot. Text set on it never appears on the camera screen. In both cases the symptom shows up far from where the wrong argument was passed.

I want the constructor to reject both cases up front. I collect the thirteen non-root views in constructor order into an array, with a parallel array of their field names. Then I run one check before any field is assigned. For each view, it walks up the parent chain with getParent until it either meets root, which is fine, or runs out of parents, which throws IllegalArgumentException naming the slot. For each view it also compares identity against the views before it and throws if it finds the same instance. Under the new code, the topBar/bottomBar example fails with "bottomBar is the same view as topBar". The foreign titleView example fails with "titleView is not inside the root layout".

The parent walk needs ViewParent, so the import list gains android.view.ViewParent. I compare parents to root by reference. A ConstraintLayout is a ViewParent, so that comparison is well-typed, and reference identity is exactly what "inside this root" means. I deliberately skip root itself: root is never its own ancestor, so if root were passed again in a child slot it would fail the descendant test, and that is correct.

I considered making the checks stricter, for instance checking the type of each panel's parent or its position among root's children. That would tie the binding to one layout's exact nesting and break as soon as the layout is rearranged. The fields also carry no ids to check against, because the class never looks views up. The descendant test and the duplicate test rest only on what the constructor already receives. They hold for any sensible arrangement of the camera layout.

I also considered moving the views into named setters or a builder, so that swaps become impossible. That would change how the binding is built. The fields are public final and the constructor is the only entry point, so other code probably depends on that shape. Keeping the constructor signature unchanged means every existing call site compiles as it does today.

There is one edge case to state plainly. A null argument has no parent chain, so it now fails the descendant test and gets the same IllegalArgumentException naming its slot. Before, it would have sat in the field until first use. The fields carry no nullable marking and every getter hands its view out as usable, so rejecting null early is consistent with the class. Still, I have to confirm that CameraFragment never passes null for an optional control. I also have to confirm it builds the binding from views found under the root it passes, which it probably does, since it returns binding.root as the fragment's view and installs its touch listener there. CaptureResultHandler only receives the finished binding, so it is not affected.

The checks do not catch everything. Two distinct panels that both sit under root but are passed in swapped positions, say resultPanel and permissionPanel, still pass. Nothing in the class records which panel is which. I keep the comments honest about that: the class header and the constructor comment will say what is checked and what still depends on argument order.

The cost is small. There are thirteen views, each with a parent walk a few levels deep, plus at most seventy-eight identity comparisons, run once per screen creation before the fields are set. Because the check runs before any assignment, a rejected binding never comes into existence half-filled.

A test should build a small ConstraintLayout holding the expected children and confirm that construction succeeds and each getter returns its argument. It should then confirm three failures, each naming the slot: the same RelativeLayout passed for topBar and bottomBar, a text view from a separate layout passed as titleView, and a null preview.

@@ -2,12 +2,15 @@
  * Holds the camera screen's views in public final fields, set once by the constructor, and hands
  * them out twice: as the fields themselves and through getters that return the same objects under
  * the names the screen's code reads. Nothing here inflates a layout or looks views up, so whoever
- * calls the constructor decides which view lands in which field. getRoot returns the root
+ * calls the constructor decides which view lands in which field. The constructor does refuse a set
+ * that cannot belong to one screen: each view must sit below the root and no view may fill two
+ * fields, otherwise it throws IllegalArgumentException naming the slot. getRoot returns the root
  * ConstraintLayout passed in first.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,9 +46,14 @@
     /**
      * Parameters come in a different order from the field declarations (root, overlay, the five
      * buttons, preview, the four panels, the two texts), so a caller must match arguments by
-     * position against this list, not against the fields above.
+     * position against this list, not against the fields above. A view that is not inside root,
+     * or the same view passed twice, is rejected; two distinct views of one type passed in swapped
+     * positions are not detected.
      */
     public CameraPreviewBinding(final ConstraintLayout root, final GraphicOverlay graphicOverlay, final AppCompatImageView backButton, final ImageView flashButton, final ImageView switchButton, final ImageView captureButton, final ImageView galleryButton, final CameraSourcePreview preview, final RelativeLayout topBar, final RelativeLayout bottomBar, final RelativeLayout resultPanel, final RelativeLayout permissionPanel, final AppCompatTextView titleView, final AppCompatTextView subtitleView) {
+        final View[] views = { graphicOverlay, backButton, flashButton, switchButton, captureButton, galleryButton, preview, topBar, bottomBar, resultPanel, permissionPanel, titleView, subtitleView };
+        final String[] names = { "graphicOverlay", "backButton", "flashButton", "switchButton", "captureButton", "galleryButton", "preview", "topBar", "bottomBar", "resultPanel", "permissionPanel", "titleView", "subtitleView" };
+        requireWiring(root, views, names);
         this.root = root;
         this.graphicOverlay = graphicOverlay;
         this.backButton = backButton;
@@ -96,4 +104,34 @@
     public View getRoot() {
         return (View)this.root;
     }
+
+    /**
+     * Rejects a set of views that cannot belong to one camera screen: every view must sit somewhere
+     * below root, and no view may fill two fields. The constructor takes several views of the same
+     * type in a row, so a positional slip otherwise goes unnoticed until a listener lands on the
+     * wrong control.
+     */
+    private static void requireWiring(final ConstraintLayout root, final View[] views, final String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (!isInside(root, views[i])) {
+                throw new IllegalArgumentException(names[i] + " is not inside the root layout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(final ConstraintLayout root, final View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
